The sign-in dialog signs the user in the moment its view is built whenever today is still unsigned. A host cannot open it just to show the week's progress and let the user decide to sign. If the request fails, nothing on screen lets the user try again. Hosts need an optional way to open the dialog in a manual mode, where an unsigned day is signed only when the user taps the covered message area. That tap should also work as a retry after an error. Repeated taps must not send duplicate requests. The existing one-argument way of creating the dialog must keep signing automatically.

Today initData checks mSignInfoVo.isSignedToday(). When today is unsigned, it hides the signed header, shows mViewMessageShadow, hides the message and calls mPresenter.register() straight away. Because initData runs from onCreateView, opening the dialog and signing in are the same act. newInstance takes only the SignInfoVo, so a host has no way to ask for anything else. The error callbacks are empty, and their comment says the dialog keeps whatever state it has. After a failed request the shadow stays up and nothing can send the request again.

I want an opt-in manual mode. The host chooses it when creating the fragment, so it belongs in the arguments bundle next to SIGN_INFO. It then survives fragment recreation the same way the sign info does. That rules out a setter like setAdverData, whose comment already warns that its value is lost on recreation.

I add a second factory, newInstance(SignInfoVo, boolean autoSign), that stores the flag under a new AUTO_SIGN key. The existing one-argument newInstance delegates to it with true. The test builds the dialog through the one-argument form, and that form keeps today's behaviour exactly. initArgs reads the flag with getBoolean(AUTO_SIGN, true). A bundle without the key, such as one from an older saved state, therefore falls back to automatic signing.

The tap target is the existing mViewMessageShadow. In the unsigned branch it is the view made VISIBLE, and the signed branch of initData and bindSignData set it to GONE once the day is signed. So it is tappable exactly while signing makes sense. I give it an @OnClick handler, as the file already does for the close button and the ad. I don't add a new button, which would need layout changes. ButterKnife's generated binding picks up the new handler on its own.

Both the automatic path and the tap path go through one private requestSign. It returns early while mSignRequested is set, then sets the flag and calls mPresenter.register(). Without the flag, tapping the shadow twice before bindSignData hides it would send two sign requests. The same guard covers automatic mode: a tap while the automatic request is in flight does nothing. I clear the flag in showErrorView and showErrorCode, so a failure lets the next tap retry in either mode. That is a small change for existing callers: after an error in automatic mode, tapping the shadow now retries instead of doing nothing. The comment above the callbacks has to change, because error callbacks now do one thing. The loading callbacks stay empty.

Take an unsigned SignInfoVo. Under the current lines, newInstance(info) builds the view and register() runs once during onCreateView. With the new lines, newInstance(info) does the same. newInstance(info, false) builds the view with the shadow up and sends nothing. The first tap sends one request, and a second tap before the result sends none. If showErrorCode arrives, the next tap sends the request again. When bindSignData arrives, it recolours mToadyIndex and hides the shadow as before. For a signed-today SignInfoVo, the shadow is GONE in either mode and nothing is sent, unchanged.

Edge cases: the flag field defaults to true, but initArgs always overwrites it from the bundle before onCreateView runs, so the default only matters for readability. mSignRequested is a plain field and starts false on recreation. That is right, because a recreated view re-runs initData and may legitimately request again in automatic mode. I leave bindSignData alone. It already hides the shadow and posts SignEvent, and leaving the flag set afterwards is harmless because the shadow can no longer be tapped.

A test should pin down that newInstance(info) still writes no AUTO_SIGN-dependent difference: the flag reads true, and register is called once when unsigned. With autoSign false it should check three things: no register call on view creation, exactly one call after two taps on the shadow, and a second call after an error callback followed by a tap.

@@ -44,6 +44,7 @@
 
 public class RegisterDialogFragment2 extends DialogFragment implements RegisterDialogContract.View {
     private static final String SIGN_INFO = "SIGN_INFO";
+    private static final String AUTO_SIGN = "AUTO_SIGN";
     /**
      * Ad image, loaded from the first ad entry in initData; tapping it calls naviTo.
      */
@@ -78,6 +79,16 @@
     private int mToadyIndex;
     private MediaPlayer mMediaPlayer;
     /**
+     * Whether initData signs in by itself for an unsigned day; when false the user signs in by
+     * tapping the message shadow.
+     */
+    private boolean mAutoSign = true;
+    /**
+     * Set while a sign request is in flight so repeated taps send only one request; cleared again
+     * when the presenter reports an error.
+     */
+    private boolean mSignRequested;
+    /**
      * Ad entries; only element 0 is ever read, and null leaves the ad image empty.
      */
     private List<SignTypeVo.PlaceType5Bean> placeType5Bean;
@@ -87,8 +98,17 @@
      * separately through setAdverData.
      */
     public static RegisterDialogFragment2 newInstance(SignInfoVo mSignInfoVo) {
+        return newInstance(mSignInfoVo, true);
+    }
+
+    /**
+     * Same as newInstance(SignInfoVo), but with autoSign false an unsigned day is not signed when
+     * the view is built; the request is sent only once the user taps the message shadow.
+     */
+    public static RegisterDialogFragment2 newInstance(SignInfoVo mSignInfoVo, boolean autoSign) {
         Bundle args = new Bundle();
         args.putSerializable(SIGN_INFO, mSignInfoVo);
+        args.putBoolean(AUTO_SIGN, autoSign);
         RegisterDialogFragment2 fragment = new RegisterDialogFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +124,7 @@
     private void initArgs() {
         // Requires construction through newInstance, since getArguments() is otherwise null.
         mSignInfoVo = (SignInfoVo) getArguments().getSerializable(SIGN_INFO);
+        mAutoSign = getArguments().getBoolean(AUTO_SIGN, true);
         mPresenter = new RegisterDialogPresenter(this, new BaseModel());
     }
 
@@ -175,9 +196,11 @@
             mViewHeaderSigned.setVisibility(View.INVISIBLE);
             mViewMessageShadow.setVisibility(View.VISIBLE);
             mTvRegisterMessage.setVisibility(View.INVISIBLE);
-            // Signs in as soon as the view is built for an unsigned day; the message stays hidden
-            // until bindSignData shows it.
-            mPresenter.register();
+            // With auto sign on, signs in as soon as the view is built for an unsigned day;
+            // otherwise it waits for a tap on the shadow. The message stays hidden until
+            // bindSignData shows it.
+            if (mAutoSign)
+                requestSign();
         } else { //已签
             mViewHeaderSigned.setVisibility(View.VISIBLE);
             mViewMessageShadow.setVisibility(View.GONE);
@@ -192,8 +215,8 @@
     }
 
     /**
-     * Loading and error callbacks change nothing, so the dialog keeps whatever state it has when
-     * the presenter reports through them.
+     * Loading callbacks change nothing. Error callbacks only allow another sign request, so a tap
+     * on the shadow can retry; the dialog otherwise keeps whatever state it has.
      */
     @Override
     public void showLoadingView() {
@@ -207,12 +230,12 @@
 
     @Override
     public void showErrorView(String errorMessage) {
-
+        mSignRequested = false;
     }
 
     @Override
     public void showErrorCode(String errorCode) {
-
+        mSignRequested = false;
     }
 
     /**
@@ -251,6 +274,21 @@
         }
     }
 
+
+    /**
+     * Signs in on a tap of the message shadow, which is visible only while today is unsigned.
+     */
+    @OnClick(R.id.view_register_message_shadow)
+    public void signByTap() {
+        requestSign();
+    }
+
+    private void requestSign() {
+        if (mSignRequested)
+            return;
+        mSignRequested = true;
+        mPresenter.register();
+    }
 
     @Override
     public void onDestroy() {
